Swapping the audio player can fail partway and leave audio broken. The class promises that media errors are swallowed, but the player swap does not keep that promise. It throws when:

- the same wrapper is passed in again (it has just been released),
- the incoming platform player is already started or closed, so it rejects a new loop count,
- the old player fails to release, or
- realization produces no platform player.

Any of these can leave the wrong player assigned or skip the volume setting. Handing over the current player again should leave it playing untouched. Every other failure should be absorbed quietly, keeping the stored looping and volume settings for the next player.

`setPlayer` runs in a fixed order under the `GameManager` lock. It stops the old wrapper if it is started or paused, releases it, and assigns the new wrapper. It realizes the new wrapper if it holds no platform player yet. Then it pushes the stored looping flag through `setLoopCount` and maps the stored volume onto a `VolumeControl`. Only the volume step sits inside a try. The loop count call, the release and the realization run bare, even though the class comment says media errors are swallowed.

The clearest gap is handing over the wrapper that is already installed. A screen holder calls `setPlayer(view != null ? view.state : null)`, so the same state object can arrive more than once. Today the method does not notice the identity.

Take the case where `player == newPlayer` and the sound is playing:

- It stops the wrapper and calls `release()` on it, which probably closes the platform player.
- It assigns the very same wrapper back.
- `newPlayer.player` is not null, so no realization happens.
- It calls `setLoopCount` on a closed player. The media API answers that with an `IllegalStateException`, and it escapes the method.

So the sound stops and the caller gets an exception for a call that should have been a no-op. The wanted result is that the method returns at once and the current sound keeps playing. The same identity check also covers two nulls in a row, where the present code already does nothing.

The second gap is the loop count on a player that is not in a state to accept one. The platform refuses `setLoopCount` while a player is started or closed. A wrapper can arrive already running. It can also arrive closed, for instance one that another controller has released.

In both cases the exception leaves `setPlayer` after the field has already been reassigned. The volume step never runs. Take a started wrapper with `looping` false and `volume` 255:

- Today `setLoopCount(1)` throws and the volume stays at whatever the platform default is.
- With the change, the refused loop count is dropped, and the level still becomes 255 * 100 / 255 = 100.

I catch `Exception` around that single call, matching the catch already used around the volume step. Swallowing media failures is the documented contract of the class, so a narrower catch buys nothing here.

Third, the release of the old wrapper runs unprotected. If it throws, the new wrapper is never assigned, and the controller keeps pointing at a half-torn-down player. Wrapping the release in its own try lets the handover finish regardless. `stop()` already swallows its own failures, so the stop before it needs no change.

Fourth, realization. When the incoming wrapper has no platform player, `realizePlayer()` is called. If that fails, or simply leaves `player.player` null, two things go wrong:

- The loop count line dereferences null.
- The volume step calls `getControl` on null, which only fails quietly because of the surrounding catch.

I would rather say this outright. After realizing, I check `newPlayer.player` again. If it is still null, I return, leaving the wrapper assigned so that a later `setPlayer` call still releases it. Keeping it assigned also matches what callers get today, since the field already holds the wrapper they passed by the time realization runs. Nothing is lost by returning early: `looping` and `volume` are only ever written back with their own values in this method, so the stored settings carry over to the next player unchanged.

I considered catching everything at the top of `setPlayer` with one big try. It would hide all four failures, but it would also abandon the method at the first one. The volume would still be skipped after a refused loop count, and the field could still be left on the old wrapper after a failed release. Separate narrow guards keep every step that can succeed running. That is the same reasoning the file already uses in `stop()`, where the rewind is kept in its own try so it happens even when stopping fails.

I also considered realizing a closed wrapper again. That would mean poking at the wrapper's internals, and the wrapper probably owns that decision itself. Realization stays tied to the wrapper holding no platform player, as now.

For symmetry I add a `player.player != null` check in the loop count and volume blocks. After the early return, that can only matter if the wrapper is cleared from elsewhere between statements. It costs nothing and keeps the cast out of the null case, rather than leaning on the catch.

The edge cases I want settled:

- The same wrapper twice returns without stopping, releasing or reconfiguring.
- Null after null is still a no-op.
- Null after a real wrapper still stops and releases the old one and leaves the field null.
- A started or closed incoming wrapper still gets its volume.
- A wrapper that cannot be realized is kept but left unconfigured, with the stored settings intact.

The javadoc of `setPlayer` needs to state these outcomes, since callers can now rely on the no-op for the current wrapper.

Tests should pin each of those down, but three matter most:

- Calling `setPlayer` twice with the same started wrapper leaves it started and throws nothing.
- A wrapper whose platform player is already started ends with the volume control at the mapped level, for example 50 for a stored 128.
- A wrapper whose realization yields no platform player leaves `player` set to that wrapper without any exception.

Nothing outside `setPlayer` changes. The `player` field, its name and the way callers assign through `setPlayer` all stay as they are, so the screen holder and the media slot code keep compiling and behaving the same for ordinary handovers.

@@ -69,22 +69,46 @@
 
    /**
     * Sets a new media player on this audio controller.
-    * Stops an already-started or paused player before releasing it.
-    * Applies the stored looping flag and volume to the new player.
+    * Passing the player that is already set leaves it untouched and playing.
+    * Stops an already-started or paused player before releasing it; a failing
+    * release does not keep the new player from being set.
+    * Applies the stored looping flag and volume to the new player. A player
+    * that cannot be realized is kept but left unconfigured, and a loop count
+    * the platform refuses (started or closed player) is skipped.
     */
    public final void setPlayer(final MediaPlayerWrapper newPlayer) {
       synchronized (GameManager.getInstance()) {
+         // Releasing and then reusing the same wrapper would close the sound that
+         // is meant to keep playing, so a repeated handover is a no-op.
+         if (newPlayer == player)
+            return;
+
          if (player != null) {
             // The old player is stopped before release when it is started or paused.
             if (isStarted() || isPaused())
                stop();
-            player.release();
+
+            // A failing release must not leave this controller on the old player.
+            try {
+               player.release();
+            }
+            catch (Throwable e) {}
          }
          player = newPlayer;
          if (player != null) {
             // The wrapper is realized only when it holds no platform player yet.
-            if (newPlayer.player == null)
-               player.realizePlayer();
+            if (newPlayer.player == null) {
+               try {
+                  player.realizePlayer();
+               }
+               catch (Throwable e) {}
+
+               // Without a platform player there is nothing to apply the loop count or
+               // volume to. The wrapper stays set so a later call still releases it,
+               // and the stored settings are kept for the next player.
+               if (newPlayer.player == null)
+                  return;
+            }
 
             boolean hasLooping = looping;
             short volumeLevel = volume;
@@ -92,9 +116,15 @@
             synchronized (GameManager.getInstance()) {
                looping = hasLooping;
 
-               if (player != null) {
+               if (player != null && player.player != null) {
                   // A loop count of -1 repeats indefinitely, and 1 plays once.
-                  player.player.setLoopCount(hasLooping ? -1 : 1);
+                  // The platform refuses a new loop count while the player is started
+                  // or closed; the player is then left as it is and the volume is
+                  // still applied below.
+                  try {
+                     player.player.setLoopCount(hasLooping ? -1 : 1);
+                  }
+                  catch (Exception e) {}
                }
             }
 
@@ -103,7 +133,7 @@
                synchronized (GameManager.getInstance()) {
                   this.volume = volume;
 
-                  if (player != null) {
+                  if (player != null && player.player != null) {
                      VolumeControl vol = (VolumeControl)(
                         (Controllable)player.player).getControl("VolumeControl");
 
